Searching the report history can only narrow it by title. Someone who wants just the reports with status "Selesai", or the open ones whose title mentions a certain word, has to scan the cards by eye.

Let the screen that owns the adapter optionally choose one status, so that a search keeps only reports with exactly that status whose title also matches. An empty search text should give every report with the chosen status. The choice applies from the next search onwards. With no status chosen, which is the default, results and existing callers stay exactly as they are.

The search loop in performFiltering goes through originalItems and applies one test to each item: whether the lowercased judul_laporan contains the lowercased constraint. The status of a report plays no part in that decision, so nothing a caller passes in can separate finished reports from open ones. Typing "selesai" does not help either, because that word is only looked for in the title.

The need fits best inside the existing filter. A caller could narrow its own list and assign it to originalItems, but that property is documented as the full list that every search reads, and narrowing it would lose the other statuses until someone restored them. Trimming filteredItems after a search is no better, because the next search starts again from originalItems and the status choice would be gone. If the status condition sits beside the title condition, both are evaluated against the full list on every run, and the result still reaches onListChanged and the rows by the path the header comment describes.

I make the choice a nullable property on the adapter, statusFilter, with null meaning any status. A constructor parameter would be less convenient: ResponseObserver, which is Java, constructs the adapter with the list and a callback, and a Kotlin default argument alone does not give Java a shorter constructor. The status is also something a user is likely to change while the adapter is alive, which suits a property. Because it starts as null, the search that SearchTextWatcher drives through the adapter should return what it returns today.

Setting the property does not start a search by itself. The adapter does not store the current search text, so an automatic run would have to remember the last constraint, and that memory could lag behind a search still in progress on the worker thread. The screen probably has the text at hand in its search field, so it can set the status and then run the filter with that text. The property's comment has to say this, and it also has to say that an empty constraint is the way to narrow by status alone. Passing null is not a substitute, since performFiltering only searches when the constraint is non-null and publishResults declares a non-null constraint.

The comparison is exact equality, not a substring test like the one for titles. "Selesai" is the beginning of "Selesai, Akan Terprogramkan", so a contains check would mix two different statuses. Take three reports: "Jalan rusak" with "Selesai", "Lampu jalan mati" with "Terlapor", and "Jalan retak" with "Selesai, Akan Terprogramkan". Searching for "jalan" today keeps all three. With statusFilter set to "Selesai", the same search keeps only "Jalan rusak". With "Terlapor" and an empty constraint, only "Lampu jalan mati" remains, because every title contains the empty string.

Threading deserves some care, because performFiltering runs off the main thread while the property is probably set on it. I read statusFilter once into a local value before the loop, so one run cannot apply two different statuses if the choice changes halfway. The property is also marked volatile, so the worker sees the latest assignment even when that assignment was not followed by a new filter call.

With two conditions, the inline test becomes hard to read, so I move it to a small private function, matches, inside the filter class. The constraint is then lowercased once before the loop instead of once per item, with the same locale as before, so title matching gives the same answers. The rule about case-insensitive titles moves to that function's comment, and the header comment has to mention status as well, including that a chosen status has no effect until a result is published.

A test should pin down that a null status leaves title results and their order unchanged, that a status and a title must both match, that an empty constraint with a status returns every report of that status, and that "Selesai" excludes "Selesai, Akan Terprogramkan". It should also check that going back to null and searching again brings back the reports that were hidden, which confirms that originalItems is left intact.

@@ -1,9 +1,10 @@
 /*
- * Shows Laporan reports as cards in a RecyclerView and narrows them by title search. The adapter
- * keeps two references: originalItems, the full list, and filteredItems, the list shown and
- * counted. The Filter from getFilter searches originalItems and builds a new list. It then stores
- * that list in filteredItems, passes it to onListChanged and redraws every row. Until a result is
- * published, both fields point at the constructor's list.
+ * Shows Laporan reports as cards in a RecyclerView and narrows them by title search and, when
+ * statusFilter is set, by status. The adapter keeps two references: originalItems, the full list,
+ * and filteredItems, the list shown and counted. The Filter from getFilter searches originalItems
+ * and builds a new list. It then stores that list in filteredItems, passes it to onListChanged and
+ * redraws every row. Until a result is published, both fields point at the constructor's list,
+ * even if statusFilter is already set.
  */
 package app.adapter
 
@@ -34,6 +35,14 @@
      * into it.
      */
     var filteredItems: ArrayList<Laporan> = list
+    /**
+     * Status a report must have to be kept by a search, or null to keep every status. The
+     * comparison is exact, so "Selesai" does not include "Selesai, Akan Terprogramkan". A new
+     * value takes effect the next time the Filter runs. Run it with an empty constraint to narrow
+     * by status alone.
+     */
+    @Volatile
+    var statusFilter: String? = null
 
     class HistoryIndustrialViewHolder(val binding: FragmentBookingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -113,17 +122,18 @@
     inner class HistoryIndustrialFilter : Filter() {
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Filter runs this method off the main thread. A match is a case-insensitive substring
-            // of judul_laporan, so an empty constraint keeps every item and "jalan" matches a
-            // title containing "Jalan".
+            // Filter runs this method off the main thread. statusFilter is read only once, so the
+            // whole run uses the same status even if the property changes meanwhile.
+            val status = statusFilter
             val results = FilterResults()
             val filteredList: ArrayList<Laporan> = ArrayList()
             // always search the full list, not the previous result
             val searchItems = originalItems
             if (constraint != null) {
+                val query = constraint.toString().lowercase(Locale.getDefault())
                 if (searchItems.size > 0) {
                     for (item in searchItems) {
-                        if(item.judul_laporan.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                        if (matches(item, query, status)) {
                             filteredList.add(item)
                         }
                     }
@@ -131,6 +141,19 @@
                 results.values = filteredList
             }
             return results
+        }
+
+        /**
+         * Tells whether a search keeps the item. The query must already be in lower case. A title
+         * match is a case-insensitive substring of judul_laporan, so an empty query matches every
+         * title and "jalan" matches a title containing "Jalan". If status is not null, the item
+         * must also have exactly that status.
+         */
+        private fun matches(item: Laporan, query: String, status: String?): Boolean {
+            if (status != null && item.status != status) {
+                return false
+            }
+            return item.judul_laporan.lowercase(Locale.getDefault()).contains(query)
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
